When no location is cached, the user's position is requested in two ways at once: the current fix and the last known one. If either request fails or is cancelled, the whole stream ends with that error immediately, even though the other request may be about to deliver a perfectly good location.

One request going wrong should not cost the caller the other's answer. The error should surface only when the other request has also ended without a location, or has had the usual few seconds to respond. Error texts and the existing timeout behaviour should stay; a failure may therefore arrive a little later than today.

The two requests exist so that one can cover for the other. The current fix can be slow or unavailable, and the last known location can be missing. The success callbacks respect this: a null location does not end the stream, it only schedules an error for later, and the other request can still emit in the meantime.

Failure and cancellation do not follow the same idea. In both chains onFailure calls emitter.onError(e) as soon as the emitter is not disposed, and onCanceled does the same with a Throwable reading "OnCanceledListener.onCanceled()". After that the emitter counts as disposed, so whatever the other request brings is ignored. Its success callback checks isDisposed() before it does anything with the location, so the fix is neither emitted nor stored in mLocationSubject.

Take a concrete case. The current-location request fails at time 0 with an exception e, and the last-known request succeeds 200 milliseconds later with latitude 40.0 and longitude -75.0. Under the present lines the subscriber gets e at time 0, and the good location is thrown away when it arrives. The next subscriber probably starts from an empty cache again, unless a regular location update has come in.

Under the new lines the failure at time 0 is remembered, the number of pending requests drops from 2 to 1, and a three-second wait begins. At 200 milliseconds the location arrives, is put into mLocationSubject, emitted, and the stream completes. When the wait runs out at three seconds, endWithError finds the emitter disposed and does nothing.

So I want one rule for every way a request can end without a location: it gives the other one its chance. That needs a little state shared between the two requests, namely how many are still pending and which failure came first. The current callbacks have no place for it, since each is an anonymous class that knows only the emitter. A small inner class, LocationRequests, created once per subscription, holds that state and attaches the same three listeners to whichever task it is given.

I considered simply dropping the onError calls from the failure and cancel listeners. That would be wrong in the other direction: if both requests failed, nothing would ever end the stream. Treating a failure as a null location would end it, but then the subscriber would see "Timeout" instead of the actual exception, and a caller that looks at the cause would lose information. Keeping the first failure avoids both problems.

Turning each task into its own Rx source and merging them with delayed errors is the other obvious route. It reads nicely, but delayed errors wait for every source to finish, so a task that never calls back would still hang the stream unless a separate timeout were built around it. It may also wrap two failures into a composite exception, which callers do not get today. Staying with the emitter and the existing delays keeps the change closer to what is there.

The wait after a failure has to be bounded. Today a failure ends the stream at once, so replacing that with an open-ended wait on the other task would be a regression. I reuse the delay that belongs to the request that ended, three seconds for the current location and four for the last known one, as the null case already does. If the other request stays silent, the remembered failure is raised when that delay is over.

If the other request does answer but without a location, there is nothing left to wait for once a failure is known. Then the first failure is raised immediately. For example, with the current location null at time 0 and the last-known request cancelled after one second, the subscriber gets "OnCanceledListener.onCanceled()" at one second, both before and after. When both fail, the first exception wins, which is also the one the present code delivers; the second is dropped, as it is now.

Two null answers are a separate matter, and I leave them alone. With both null at time 0 and no failure recorded, each request still starts its wait, the three-second one raises LOCATION_ERROR_TIMEOUT_MESSAGE, and the four-second one finds the emitter disposed. One could argue for ending sooner, but that shifts the timing of an existing error for no gain related to this problem. The comment above the last-known request describes exactly this sequence and remains true.

The pending count and the first failure are plain fields, which is only safe if nothing touches them concurrently. All three listeners receive the same executorService, and the waits go through Schedulers.from on it, so they share its thread. It has to be a single-thread executor for that to hold; its creation is worth a check, and I state the dependency on the class so that nobody swaps in a pool later. I also do not shut the executor down when the stream ends, because a task that finishes later still posts its callback to it and a rejected callback could surface as a crash.

Some smaller things fall out of the rewrite. The begin variables in the two success callbacks are computed and never read, so they have no place in the shared version. The SecurityException catch around the requests stays as it is, since a synchronous refusal most likely concerns both requests alike. The descriptions of the timeout message and of the current-location delay also need adjusting: a scheduled wait can now end with a failure instead of "Timeout", and the delay no longer counts only from an empty success.

Callers notice one difference besides the recovered locations: an error caused by a single failing request can come up to three or four seconds later. StoreLocatorListFragment and StoreLocationDomain both go through getLastKnownLocation, which probably builds on this stream when no stored location exists, so they benefit most directly. A screen showing a spinner until an error arrives may show it slightly longer, but never beyond the wait that an empty answer already causes.

Tests should drive two controllable tasks and pin the combinations. A failure or a cancellation followed by a location from the other request must emit that location, cache it and complete, in both orders. Two failures must deliver the first exception without waiting, and a failure followed by a null must deliver that same exception. A failure with a silent partner must raise the exception after the delay of the failed request, and two null answers must still end with "Timeout". Finally, disposing the subscription during a wait should produce no late error.

@@ -3,7 +3,8 @@
  * location-enabled checks from it. The constructor registers this object as a location callback,
  * so the newest fix is kept in a BehaviorSubject that later requests reuse. When no fix is cached,
  * the current and the last known location are both requested at once, and the first non-null
- * result is cached and emitted. Failure, cancellation or a timeout ends that stream with an error.
+ * result is cached and emitted. A request that fails, is cancelled or finds nothing leaves the
+ * other one a few seconds to answer before that stream ends with an error.
  * getLastKnownLocation prefers a location stored in preferences, and getZipcode reverse-geocodes
  * the first item it gets. unsubscribeToLocationUpdates detaches the callback that the constructor
  * registers.
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.dorsano.domain.stores.model.LocationInfo;
 import com.dorsano.foundation.android.util.BuildVariant;
 import com.dorsano.foundation.android.util.PermissionHelper;
@@ -29,6 +31,7 @@
 import com.dorsano.foundation.protocol.ILogService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -53,7 +56,7 @@
 
     /**
      * Message of the Throwable that the stream from getLocationManagerObservable ends with when a
-     * scheduled timeout fires.
+     * scheduled timeout fires and neither location request has failed or been cancelled.
      */
     public static final String LOCATION_ERROR_TIMEOUT_MESSAGE = "Timeout";
     /**
@@ -63,8 +66,9 @@
     public static final String LOCATION_PERMISSION_ERROR_MESSAGE = "Location permission is not granted";
     private static final String TAG = UserLocationDomain.class.getSimpleName();
     /**
-     * Delay in seconds, counted from a current-location success callback that brought no location,
-     * before the timeout error is raised unless the stream has ended by then.
+     * Delay in seconds, counted from the moment the current-location request ends without a
+     * location, before the stream ends with an error unless it has ended by then. The error is the
+     * failure of the request, or the timeout error if the request merely found nothing.
      */
     private static final int TIMEOUT_IN_SECONDS_FOR_GET_CURRENT_LOCATION = 3;
     /**
@@ -144,91 +148,16 @@
                         // Both requests start together. In RxJava 2 the emitter reports
                         // isDisposed() true after onComplete or onError, so once one callback
                         // emits, the other callback neither emits again nor schedules a timeout.
-                        mLocationManager.getCurrentLocation()
-                                .addOnSuccessListener(executorService, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        // Time at which this callback ran, in whole seconds
-                                        // truncated from milliseconds.
-                                        final long begin = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                                        // A null location does not end the stream; control falls
-                                        // through to the timeout below.
-                                        if (location != null && !emitter.isDisposed()) {
-                                            mLocationSubject.onNext(location);
-                                            emitter.onNext(location);
-                                            emitter.onComplete();
-                                        }
-
-                                        // error once the timeout has passed, unless disposed by then
-                                        if (!emitter.isDisposed()) {
-                                            Schedulers.from(executorService).scheduleDirect(() -> {
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onError(new Throwable(LOCATION_ERROR_TIMEOUT_MESSAGE));
-                                                }
-                                            }, TIMEOUT_IN_SECONDS_FOR_GET_CURRENT_LOCATION, TimeUnit.SECONDS);
-                                        }
-                                    }
-                                })
-                                .addOnCanceledListener(executorService, new OnCanceledListener() {
-                                    @Override
-                                    public void onCanceled() {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(new Throwable("OnCanceledListener.onCanceled()"));
-                                        }
-                                    }
-                                })
-                                .addOnFailureListener(executorService, new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(e);
-                                        }
-                                    }
-                                });
+                        LocationRequests requests = new LocationRequests(emitter, executorService);
+                        requests.listenTo(mLocationManager.getCurrentLocation(),
+                                TIMEOUT_IN_SECONDS_FOR_GET_CURRENT_LOCATION);
 
                         // Handled like the current-location request except for its 4-second
                         // timeout. Example: both tasks return null at time 0, so the 3-second
                         // timeout errors first and the 4-second one then finds the emitter
                         // disposed.
-                        mLocationManager.getLastLocation()
-                                .addOnSuccessListener(executorService, new OnSuccessListener<Location>() {
-                                    @Override
-                                    public void onSuccess(Location location) {
-                                        final long begin = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-
-                                        if (location != null && !emitter.isDisposed()) {
-                                            mLocationSubject.onNext(location);
-                                            emitter.onNext(location);
-                                            emitter.onComplete();
-                                        }
-
-                                        // error once the timeout has passed, unless disposed by then
-                                        if (!emitter.isDisposed()) {
-                                            Schedulers.from(executorService).scheduleDirect(() -> {
-                                                if (!emitter.isDisposed()) {
-                                                    emitter.onError(new Throwable(LOCATION_ERROR_TIMEOUT_MESSAGE));
-                                                }
-                                            }, TIMEOUT_IN_SECONDS_FOR_GET_LAST_LOCATION, TimeUnit.SECONDS);
-                                        }
-                                    }
-                                })
-                                .addOnCanceledListener(executorService, new OnCanceledListener() {
-                                    @Override
-                                    public void onCanceled() {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(new Throwable("OnCanceledListener.onCanceled()"));
-                                        }
-                                    }
-                                })
-                                .addOnFailureListener(executorService, new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        if (!emitter.isDisposed()) {
-                                            emitter.onError(e);
-                                        }
-                                    }
-                                });
+                        requests.listenTo(mLocationManager.getLastLocation(),
+                                TIMEOUT_IN_SECONDS_FOR_GET_LAST_LOCATION);
                     } catch (SecurityException e) {
                         emitter.onError(e);
                         mLogService.e(TAG, "getDeviceLocation: SecurityException: " + e.getMessage());
@@ -430,4 +359,61 @@
 
         return zipcode;
     }
+
+    /**
+     * Joins the two location requests of one subscription. The first location ends the stream; a
+     * request that ends without one only starts a wait for the other. All callbacks and waits run
+     * on the single thread of the executor, so the fields need no locking.
+     */
+    private final class LocationRequests {
+
+        private final ObservableEmitter<Location> mEmitter;
+        private final ExecutorService mExecutorService;
+        private int mPendingRequests = 2;
+        // First failure or cancellation, null as long as requests merely found nothing.
+        private Throwable mFirstFailure;
+
+        LocationRequests(ObservableEmitter<Location> emitter, ExecutorService executorService) {
+            mEmitter = emitter;
+            mExecutorService = executorService;
+        }
+
+        void listenTo(Task<Location> request, int timeoutInSeconds) {
+            request.addOnSuccessListener(mExecutorService, location -> {
+                if (location == null) {
+                    onEndedWithoutLocation(null, timeoutInSeconds);
+                } else if (!mEmitter.isDisposed()) {
+                    mLocationSubject.onNext(location);
+                    mEmitter.onNext(location);
+                    mEmitter.onComplete();
+                }
+            }).addOnCanceledListener(mExecutorService, () -> onEndedWithoutLocation(
+                    new Throwable("OnCanceledListener.onCanceled()"), timeoutInSeconds)
+            ).addOnFailureListener(mExecutorService, e -> onEndedWithoutLocation(e, timeoutInSeconds));
+        }
+
+        private void onEndedWithoutLocation(Throwable failure, int timeoutInSeconds) {
+            mPendingRequests--;
+            if (mFirstFailure == null) {
+                mFirstFailure = failure;
+            }
+            if (mPendingRequests == 0 && mFirstFailure != null) {
+                // No request is left that could make up for the failure.
+                endWithError(mFirstFailure);
+            } else if (!mEmitter.isDisposed()) {
+                // error once the timeout has passed, unless disposed by then
+                Schedulers.from(mExecutorService).scheduleDirect(() ->
+                        endWithError(mFirstFailure != null ?
+                                mFirstFailure :
+                                new Throwable(LOCATION_ERROR_TIMEOUT_MESSAGE)),
+                        timeoutInSeconds, TimeUnit.SECONDS);
+            }
+        }
+
+        private void endWithError(Throwable error) {
+            if (!mEmitter.isDisposed()) {
+                mEmitter.onError(error);
+            }
+        }
+    }
 }
